A shape's grid position can only be read through four packed indices: two row-major and two column-major, with the columns counted from the right edge. To ask whether a shape covers a given cell, whether two shapes share any cell, or which cells a shape takes up, every caller has to decode those numbers by hand or compare index ranges inline. The shape should answer these questions itself, from the same snapshot its indices were taken from. That keeps collision and placement logic in one place and makes it agree with the indices.

Today `updateBounds(true)` turns x, y, width and height plus the owner's origin into four integers. `rowMajorStart` and `rowMajorEnd` are the row-major indices of the top-left and bottom-right cells. `columnMajorStart` and `columnMajorEnd` are column-major indices counted from the right edge. After that call the shape keeps only these packed numbers. Its geometry in cells is not kept in any directly usable form, so nothing on the class can say "this cell is mine" or "we overlap".

Callers work around this. The game screen compares the four index ranges of two shapes inline, start against end in both orders. It also copies `rowMajorStart` into scratch arrays. Any new question, such as whether a particular index belongs to a shape or which cells a shape occupies, means writing more of the same decoding in the screen. The decoding has to match the column-from-the-right convention exactly. That is easy to get subtly wrong, and it belongs with the code that produces the indices.

Decoding the stored indices back into a rectangle is a poor base for these queries. Recovering column and row from `rowMajorStart` with division and remainder only works while the column lies on the grid. A shape whose column is negative, or past the right edge, yields an index that decodes into a different row. The reliable source is the moment the indices are computed. At that point the column is `x + originX` and the row is `y + originY`, and both are known exactly.

So I want `updateBounds` to also record the rectangle it just encoded, as public `cellColumn`, `cellRow`, `cellColumns` and `cellRows`. It also records the grid width and height it used, in private fields, so that indices can later be decoded with the same dimensions that produced them. I record it only inside the `if (visible)` branch. Passing false still keeps the old values, now including the rectangle, so the rectangle and the four indices always describe the same snapshot. Both constructors already call `updateBounds(true)`, so every shape has a rectangle from the start.

While I am in that method, I compute column and row once into locals and write the four formulas in terms of them. The arithmetic must stay identical. `gridWidth * (y + originY) + x + originX` is `gridWidth * row + column`. The end index becomes `gridWidth * (row + height - 1) + column + width - 1`. The column-major start becomes `gridHeight * (gridWidth - (column + width)) + row`, and the end becomes `gridHeight * (gridWidth - column - 1) + row + height - 1`. Take the documented example: grid 10 by 8, origin 0, x 2, y 3, size 2 by 2. This still gives 32, 43, 51 and 60. The rectangle recorded alongside is column 2, row 3, 2 by 2.

The queries come next. `containsCell(column, row)` tests the half-open rectangle. `getCellCount` returns columns times rows, or 0 when either is not positive, so a degenerate shape reports no cells instead of a negative or misleading product. `containsRowMajorIndex` decodes with the recorded grid width, using remainder for the column and quotient for the row. `containsColumnMajorIndex` inverts the right-edge convention: the row is `index % gridHeight` and the column is `gridWidth - 1 - index / gridHeight`. In the example, 51 decodes to column 3, row 3, which is the top of the rightmost column. 60 decodes to column 2, row 4, which is the bottom of the leftmost column. Both match the documented meaning, and both return true. Negative indices, and a grid dimension that is not positive, return false rather than decoding into nonsense.

For shape against shape, `overlaps(other)` delegates to `overlapsCells(column, row, columns, rows)`. That method does the standard interval test on both axes. Each side's start must lie before the other side's end, and either rectangle being empty means no overlap. The answer comes straight from the rectangles, so it does not depend on how the two index orderings interleave, and it works the same for shapes near or past the grid edges. I am not changing the screen's existing inline test. It keeps working exactly as before because the four index fields are untouched. It can switch to the new method when someone chooses to.

`fillRowMajorCells(dest)` walks the rectangle row by row from the top-left. It writes the row-major index of each covered cell that lies on the recorded grid, skips off-grid cells, and returns how many it wrote. For the example it writes 32, 33, 42 and 43 and returns 4. Now take a shape at column -1 with width 2 and height 1 on row 0. Today's `rowMajorStart` for it would be -1. The fill writes only 0 and returns 1, because column -1 is skipped. Passing in a caller-owned array avoids allocating on every frame. The javadoc states that the array must hold at least `getCellCount()` entries.

I considered having `setShape` and `move` refresh the rectangle automatically. That would change when the four indices move, which callers may rely on. `setShape` is explicitly documented as not recomputing, and `move` only steps invisible shapes so that a visible shape's indices stay valid. I keep both behaviours. I only extend their comments so they say the rectangle follows the same rule as the indices. The constructor comment about the first indices describing the shape at the grid origin gets the same extension, and so does the class header.

Storing the grid size instead of reading `owner.gridWidth` at query time is deliberate. The indices were computed with the owner's values at the time of the call. If the owner's grid dimensions ever change, which is probably rare but not ruled out by this class, decoding with the new values would disagree with the stored indices. The snapshot keeps every query consistent with `rowMajorStart` and the others.

Some edge cases. A shape released via `release()` keeps its numeric fields, exactly as its index fields already do. Zero or negative width or height yields an empty rectangle: `containsCell` is false everywhere, `overlaps` is false and the fill writes nothing. A shape that overlaps itself returns true, which is the honest answer. Integer arithmetic in `updateBounds` regroups only additions and multiplications, which behave the same under wraparound, so even extreme values give the same indices as before.

Tests should pin down several things. The four indices must be unchanged for the documented example and for a non-zero origin. The rectangle must be recorded only on `updateBounds(true)` and kept on false. Decoding 51 and 60 must land on the right corner cells, and an index one past the end must not be contained. Two shapes touching edge to edge must not overlap, while sharing one cell must. `fillRowMajorCells` must produce the order 32, 33, 42, 43, and a partly off-grid shape must be clipped.

No caller changes behaviour. Every field they read keeps its name, type and value, and the constructors, `move`, `setShape` and `paint` do the same thing as before. The new public fields and methods are purely additive.

@@ -5,6 +5,9 @@
  * and column-major cell indices. paint draws at x + offsetX, y + offsetY, using the outline
  * whenever it is non-null and the sprite otherwise. move steps by dx and dy only while the shape
  * is not visible, and release drops all arrays and releases the sprite.
+ * Alongside the indices, updateBounds(true) records the cell rectangle they encode, so the shape
+ * can answer whether it covers a cell or index, whether it overlaps another shape cell for cell,
+ * and which row-major cells it occupies, all from the same snapshot as the indices.
  */
 package unnamed;
 
@@ -23,6 +26,19 @@
     public int columnMajorStart = -1;
     public int rowMajorEnd = -1;
     public int columnMajorEnd = -1;
+    /**
+     * Cell rectangle behind the four indices above, recorded by the last updateBounds(true): left
+     * column, top row, and size in cells, on the origin-shifted grid.
+     */
+    public int cellColumn = 0;
+    public int cellRow = 0;
+    public int cellColumns = 0;
+    public int cellRows = 0;
+    /**
+     * Grid size the indices were computed with, used to decode indices back into cells.
+     */
+    private int cellGridWidth = 0;
+    private int cellGridHeight = 0;
     public short kind = 0;
     public int width = 0;
     public int height = 0;
@@ -65,7 +81,8 @@
         this.height = shapeHeight;
         this.sprite = objectSprite;
         this.coords = shapeCoords;
-        // Runs with x and y still 0, so the first indices describe the shape at the grid origin.
+        // Runs with x and y still 0, so the first indices and cell rectangle describe the shape at
+        // the grid origin.
         this.updateBounds(true);
     }
 
@@ -105,35 +122,84 @@
      * indices of the top-left and bottom-right cells. columnMajorStart and columnMajorEnd are
      * column-major indices counting columns from the right edge: the top row of the rightmost
      * column and the bottom row of the leftmost column. Example: gridWidth 10, gridHeight 8,
-     * origin 0, x 2, y 3, size 2x2 gives 32, 43, 51 and 60. Passing false keeps the old values.
+     * origin 0, x 2, y 3, size 2x2 gives 32, 43, 51 and 60. It also records the cell rectangle
+     * (column 2, row 3, 2x2 in the example) and the grid size, which the cell queries use.
+     * Passing false keeps the old values, rectangle included.
      */
     public final void updateBounds(boolean visible) {
         this.visible = visible;
         if (visible) {
-            this.rowMajorStart = this.owner.gridWidth * (y + this.owner.originY) + x + this.owner.originX;
-            this.rowMajorEnd = this.owner.gridWidth * (y + this.owner.originY + this.height - 1) + x + this.owner.originX + this.width - 1;
-            this.columnMajorStart = this.owner.gridHeight * (this.owner.gridWidth - (x + this.owner.originX + this.width)) + y + this.owner.originY;
-            this.columnMajorEnd = this.owner.gridHeight * (this.owner.gridWidth - (x + this.owner.originX) - 1) + y + this.owner.originY + this.height - 1;
+            int gridWidth = this.owner.gridWidth;
+            int gridHeight = this.owner.gridHeight;
+            int column = x + this.owner.originX;
+            int row = y + this.owner.originY;
+            this.rowMajorStart = gridWidth * row + column;
+            this.rowMajorEnd = gridWidth * (row + this.height - 1) + column + this.width - 1;
+            this.columnMajorStart = gridHeight * (gridWidth - (column + this.width)) + row;
+            this.columnMajorEnd = gridHeight * (gridWidth - column - 1) + row + this.height - 1;
+            this.cellColumn = column;
+            this.cellRow = row;
+            this.cellColumns = this.width;
+            this.cellRows = this.height;
+            this.cellGridWidth = gridWidth;
+            this.cellGridHeight = gridHeight;
         }
     }
 
     public final void move() {
-        // A visible shape never moves here, so the cell indices from its last updateBounds(true)
-        // still match x and y.
+        // A visible shape never moves here, so the cell indices and cell rectangle from its last
+        // updateBounds(true) still match x and y.
         if (!this.visible) {
             this.x += this.dx;
             this.y += this.dy;
         }
     }
 
+    /**
+     * Number of cells in the recorded rectangle, or 0 when its width or height is not positive.
+     */
+    public final int getCellCount() {
+        if (this.cellColumns <= 0 || this.cellRows <= 0) {
+            return 0;
+        }
+        return this.cellColumns * this.cellRows;
+    }
+
+    public final boolean containsCell(int column, int row) {
+        return column >= this.cellColumn && column < this.cellColumn + this.cellColumns
+                && row >= this.cellRow && row < this.cellRow + this.cellRows;
+    }
+
+    /**
+     * Decodes a row-major index with the grid width used by the last updateBounds(true).
+     */
+    public final boolean containsRowMajorIndex(int index) {
+        if (index < 0 || this.cellGridWidth <= 0) {
+            return false;
+        }
+        return this.containsCell(index % this.cellGridWidth, index / this.cellGridWidth);
+    }
+
+    /**
+     * Decodes a column-major index whose columns count from the right edge, as columnMajorStart
+     * and columnMajorEnd do.
+     */
+    public final boolean containsColumnMajorIndex(int index) {
+        if (index < 0 || this.cellGridHeight <= 0) {
+            return false;
+        }
+        return this.containsCell(this.cellGridWidth - 1 - index / this.cellGridHeight,
+                index % this.cellGridHeight);
+    }
+
     public final void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
     /**
-     * Does not recompute the cell indices; they keep the old width and height until
-     * updateBounds(true) runs.
+     * Does not recompute the cell indices or the cell rectangle; both keep the old width and
+     * height until updateBounds(true) runs.
      */
     public final void setShape(int[][] shapeCoords, int offsetX, int offsetY, int shapeWidth, int shapeHeight) {
         this.coords = shapeCoords;
@@ -142,4 +208,41 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * True when the recorded rectangle shares at least one cell with the given one. An empty
+     * rectangle on either side overlaps nothing.
+     */
+    public final boolean overlapsCells(int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0 || this.cellColumns <= 0 || this.cellRows <= 0) {
+            return false;
+        }
+        return column < this.cellColumn + this.cellColumns && this.cellColumn < column + columns
+                && row < this.cellRow + this.cellRows && this.cellRow < row + rows;
+    }
+
+    public final boolean overlaps(ShapeSprite other) {
+        return this.overlapsCells(other.cellColumn, other.cellRow, other.cellColumns, other.cellRows);
+    }
+
+    /**
+     * Writes the row-major index of every covered cell that lies on the grid into dest, row by
+     * row from the top-left, and returns how many were written. Off-grid cells are skipped;
+     * dest must hold at least getCellCount() entries.
+     */
+    public final int fillRowMajorCells(int[] dest) {
+        int count = 0;
+        for (int r = this.cellRow; r < this.cellRow + this.cellRows; ++r) {
+            if (r < 0 || r >= this.cellGridHeight) {
+                continue;
+            }
+            for (int c = this.cellColumn; c < this.cellColumn + this.cellColumns; ++c) {
+                if (c < 0 || c >= this.cellGridWidth) {
+                    continue;
+                }
+                dest[count++] = this.cellGridWidth * r + c;
+            }
+        }
+        return count;
+    }
 }
